The grid's update type is read straight from XML attribute text, and today only a plain integer works. Text with surrounding spaces, an empty or missing value, or any other non-numeric text throws a NumberFormatException while the grid definition is being read. Any integer is stored as it is, even one that matches none of the six update modes. Grid definitions should be able to name the mode in words as well as by number. An unknown value should leave the current mode in place rather than abort loading. The stored mode should always be one of the defined codes.

Right now `setTrType(String)` passes the attribute text straight to `Integer.parseInt` and stores the result. Two problems follow. First, anything `parseInt` rejects throws: a value with a leading or trailing space, an empty string, a null, or a word. That exception leaves `setXMLAttribute`, and `CtlGrid` feeds attributes into it one after another while it walks its XML. So one badly written type attribute probably stops the whole grid definition from loading. Second, any integer that does parse is stored, including 9 or -1. `setTrType(int)` has the same gap, so `trType` can end up holding a value that none of the six `DATA_*` constants describe.

That second point matters because `GridDataManager` switches on `getTrType()` to decide how incoming rows are applied. An out-of-range code would probably fall through every case there and silently do nothing, or land in whatever default branch exists. Either way, the grid stops behaving like any documented mode, and nothing reports why. It is better for the settings object to hold only valid codes, so consumers can trust what they switch on.

Numbers alone are also awkward to write in a grid definition. A reader of the XML has to remember that 3 means top insert and 5 means key update. The constants already carry meaningful names, so I want the type attribute to accept those names too: DELETE, APPEND, UPDATE, TOP_INSERT, AUTO and KEY_UPDATE, matched regardless of case. The existing numeric form keeps working, so current definitions load exactly as before.

I plan a small static name table, `TR_TYPE_NAMES`, indexed by code. Each index equals its constant's value, which runs from `DATA_DELETE` = 0 up to `DATA_KEY_UPDATE` = 5. A public static `isValidTrType(int)` checks that range. A public static `parseTrType(String)` returns the code for a value or -1 when the value names nothing. The parser trims the text, then tries the names, then falls back to `Integer.parseInt` inside a try block. A parsed number is accepted only if it passes the range check. Returning -1 as a sentinel fits, because every valid code is non-negative.

Both setters then share one rule: a value that does not name a known code is ignored and `trType` keeps what it had. The alternative the code invites is to reset to `DATA_AUTO` on bad input. I prefer leaving the field alone. If a definition sets a valid type and a later bad attribute follows, the valid one should stand, and an untouched object already holds `DATA_AUTO`. This also matches how `setXMLAttribute` already treats an unknown key, which leaves every field unchanged. I considered logging rejected values, but the class logs nothing today, so I keep it silent.

Because `trType` now always holds a code between 0 and 5, a `getTrTypeName()` accessor can index the table directly and give a readable name for diagnostics. The default `DATA_AUTO` maps to "AUTO". The field's comment currently says the String setter stores any parsed integer and throws on non-numeric text. Both statements become false, so I rewrite it to state the new invariant.

Some examples. The value "2" gives 2 now and still gives 2. The value " 3 " throws today because `parseInt` does not trim; it will set `DATA_TOP_INSERT`. "key_update" throws today and will set 5. "9" stores 9 today; it will be ignored and `trType` stays at whatever it was, `DATA_AUTO` on a fresh object. "07" parses to 7, fails the range check and is ignored. "+4" parses to 4 and is accepted. A null value throws today, because `parseInt(null)` throws NumberFormatException; it will be ignored. A direct call to `setTrType(-1)` overwrote the field before and will now be a no-op.

Callers can notice a few things. `setTrType(String)` and `setXMLAttribute` no longer throw NumberFormatException for the type key. `setTrType(int)` no longer accepts out-of-range codes. There is also a new static validation and parse pair and a name getter. `getTrType()` keeps its signature, and `CtlGrid` and `GridDataManager` compile unchanged. The highlight and cell-id handling and `destroy` stay as they are. Nothing about the XML format is removed; it only gains the named form.

One edge case concerns names that look like numbers. The parser checks the name table first, but no name in it is numeric, so the order cannot change how a numeric value is read. Matching is case-insensitive with `equalsIgnoreCase`, after trimming. An empty or all-whitespace string returns -1 before any parsing is attempted.

A test should pin down several cases. Each of the six names maps to its constant in mixed case. Numeric codes 0 through 5 round-trip, and padded numbers are accepted. "6", "-1", "abc", "" and null leave a previously set type untouched instead of throwing. `setTrType(int)` with 6 keeps the old value. `getTrTypeName()` returns "AUTO" on a new instance and "TOP_INSERT" after setting 3.

@@ -15,15 +15,48 @@
     public static final int DATA_AUTO = 4;
     public static final int DATA_KEY_UPDATE = 5;
 
+    private static final String[] TR_TYPE_NAMES = {
+        "DELETE", "APPEND", "UPDATE", "TOP_INSERT", "AUTO", "KEY_UPDATE"
+    };
+
     /**
-     * Defaults to DATA_AUTO; setTrType(String) stores any parsed integer and throws
-     * NumberFormatException on non-numeric text.
+     * Defaults to DATA_AUTO and always holds one of the DATA_* codes; both setTrType
+     * overloads ignore a value that names no known code and keep the current one.
      */
     private int    trType        = DATA_AUTO;
     private boolean priceHighlight  = false;
 
     private String priceCellId     = "";
     private String signCellId      = "";
+
+    public static boolean isValidTrType(int value){
+        return value >= DATA_DELETE && value <= DATA_KEY_UPDATE;
+    }
+
+    /**
+     * Accepts a numeric code or a case-insensitive type name such as "TOP_INSERT",
+     * with surrounding whitespace ignored. Returns -1 when the value names no known code.
+     */
+    public static int parseTrType(String value){
+        if( value == null ){
+            return -1;
+        }
+        String text = value.trim();
+        if( text.length() == 0 ){
+            return -1;
+        }
+        for( int i = 0; i < TR_TYPE_NAMES.length; i++ ){
+            if( TR_TYPE_NAMES[i].equalsIgnoreCase(text) ){
+                return i;
+            }
+        }
+        try {
+            int code = Integer.parseInt(text);
+            return isValidTrType(code) ? code : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public void destroy(){
     	this.signCellId = null;
@@ -40,6 +73,10 @@
 
     public int getTrType(){
         return this.trType;
+    }
+
+    public String getTrTypeName(){
+        return TR_TYPE_NAMES[this.trType];
     }
     
     public boolean isPriceHighlight(){
@@ -65,11 +102,16 @@
     }
     
     public void setTrType(int value){
-        this.trType = value;
+        if( isValidTrType(value) ){
+            this.trType = value;
+        }
     }
     
     public void setTrType(String value){
-        this.trType = Integer.parseInt(value);
+        int parsed = parseTrType(value);
+        if( parsed >= 0 ){
+            this.trType = parsed;
+        }
     }
 
     /**
